The Appnext screen opens with a progress spinner and then waits for the rewarded video to either load or fail. If the SDK never answers, for example because of a stalled network request, the user is stuck on a spinner with no ad and no way forward. The AdMob fallback is reached only on an explicit error. The screen should give up after a bounded wait and take the same fallback path as an error. A video that arrives after that point must not pop up on top of the fallback ad.

Right now `onCreate` builds a `RewardedVideo` for the placement, attaches the five callbacks and calls `rewarded.loadAd()`. From then on, everything depends on the SDK calling back. `adLoaded` hides the spinner and calls `rewarded.showAd()`. `adError` logs `ad_appnext_fail` and starts `AdmobActivity`. Nothing covers the case where neither callback ever arrives. The activity then sits on `activity_admob` with its `CircularProgressView` spinning indefinitely. `Subscription` starts this activity directly, so that spinner is what the user is left looking at.

What I want is a deadline on the load. If neither `adLoaded` nor `adError` has fired after a fixed delay, the activity should behave as it does on an error: log the outcome and start `AdmobActivity`. I'll use an `android.os.Handler` with a `Runnable` posted through `postDelayed` just before `rewarded.loadAd()`. The delay is a constant of 15000 ms. `Handler` comes from the same platform package as `Bundle`, which the file already imports, so the only new dependency is one import line. A `Handler` created as a field initializer belongs to the main thread, because the activity is constructed there. The runnable therefore runs on the UI thread, like the other callbacks that touch views and call `startActivity`.

The timeout logs a separate event, `ad_appnext_timeout`, using the same `ITEM_CATEGORY` value of "Appnext state" as the success and failure events. That keeps the existing `ad_appnext_fail` event meaning exactly what it means today, a real SDK error. Stalls can then be counted on their own. This only adds an event name and renames nothing. Like the error path, the timeout path leaves this activity open behind the fallback. I'm keeping the two paths consistent rather than deciding here that one of them should also call `finish()`.

A timeout creates a race, and that is the main edge case. The SDK may still deliver `adLoaded` or `adError` after the deadline has passed. If a late `adLoaded` went through the existing code, it would call `showAd()` over the AdMob screen the user has already been sent to. A late `adError` would start a second `AdmobActivity`. To prevent both, the runnable sets a boolean `loadTimedOut`, and both callbacks return early when it is set. When a callback arrives in time, it removes the pending runnable, so the timeout can never fire after a real answer.

I considered a single "settled" flag that `adLoaded` would also set. I dropped it because it would change present behaviour. Today an `adError` that comes after a successful load, such as a failure while showing, still reaches the AdMob fallback. A settled flag would swallow that. With `loadTimedOut` set only by the timeout, every sequence that doesn't involve a stall runs exactly as before.

The activity can also be destroyed before the deadline, for instance by back navigation or by `finish()` from `onAdClosed` in some unusual ordering. The pending runnable would then call `startActivity` from a dead activity and leak it until it ran. An `onDestroy` override that calls `removeCallbacks(loadTimeout)` covers this. `removeCallbacks` is harmless when nothing is pending, so it also handles the normal case where the runnable was already cancelled or has already run.

Two examples. If the SDK reports `adLoaded` after about three seconds, the runnable is removed, `loadTimedOut` stays false, the spinner is hidden and `showAd()` runs, just as it does now. If the SDK never responds, the spinner currently stays up forever and no analytics event fires. With the new lines, after 15000 ms `ad_appnext_timeout` is logged and `AdmobActivity` starts. If `adLoaded` then arrives at twenty seconds, it returns without calling `showAd()`, and a late `adError` returns without launching a second fallback.

A test should control the main looper, for instance with a paused Robolectric looper and a fake or mocked SDK. It should pin down four things. No callback within 15000 ms launches exactly one `AdmobActivity`. A load before the deadline never launches it. A load after the deadline never calls `showAd()`. Destroying the activity before the deadline starts nothing. Another check should confirm that an error arriving after a successful load still starts the fallback, as it does today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +43,13 @@
 
     FirebaseAnalytics mFirebaseAnalytics;
 
+    // How long to wait for the rewarded video to load or fail before falling back to AdMob.
+    static final long LOAD_TIMEOUT_MS = 15000;
+
+    Handler timeoutHandler = new Handler();
+    Runnable loadTimeout;
+    boolean loadTimedOut = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must be called before any content is set, so it comes before
@@ -68,6 +76,11 @@
         onAdLoaded = new OnAdLoaded() {
             @Override
             public void adLoaded() {
+                // A video that arrives after the timeout must not cover the fallback ad.
+                if (loadTimedOut) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
                 // A missing progress_view gives null; the caught NullPointerException lets showAd
                 // still run.
                 CircularProgressView mp = (CircularProgressView) findViewById(R.id.progress_view);
@@ -81,6 +94,11 @@
         onAdError = new OnAdError() {
             @Override
             public void adError(String error) {
+                timeoutHandler.removeCallbacks(loadTimeout);
+                // The timeout has already started the fallback; do not start it twice.
+                if (loadTimedOut) {
+                    return;
+                }
                 Bundle params2 = new Bundle();
                 params2.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Appnext state");
                 mFirebaseAnalytics.logEvent("ad_appnext_fail", params2);
@@ -121,7 +139,25 @@
             }
         });
 
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimedOut = true;
+                Bundle params2 = new Bundle();
+                params2.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Appnext state");
+                mFirebaseAnalytics.logEvent("ad_appnext_timeout", params2);
+                // Like the error path, this activity stays open after launching the fallback.
+                startActivity(new Intent(AppnextActivity.this, AdmobActivity.class));
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         rewarded.loadAd();
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
 }
